Correcting a mistyped PIN on the set-PIN screen is awkward. After a digit is typed, focus moves to the next, empty field, and backspace there does nothing, so the digit just entered cannot be erased without tapping back to it. Deleting a digit from a filled field moves focus to the field before it, so the replacement is typed in the wrong place. Backspace should erase one digit per press across all eight fields, from the last confirmation field to the first entry field, leaving the cursor where the replacement belongs. Typing forward should work as it does now.

The screen treats its eight single-character fields as one sequence, and each field carries its own anonymous TextWatcher. Seven of them move focus forward when their field holds exactly one character, and seven move focus back when their field becomes empty. The first field has no backward rule and the last has no forward rule. Everything the user experiences as moving through the PIN comes from these two reactions to text changes.

The first problem follows from relying on text changes alone. Typing a character into enterpinET1 makes its length 1, so focus moves to enterpinET2, which is empty. If the user notices the typo and presses backspace, there is nothing in enterpinET2 to delete, so its text does not change and the step back in afterTextChanged has nothing to trigger it. The most natural moment to correct a digit, right after typing it, is the moment when the backward rule cannot act.

The second problem is where focus lands when a filled field is cleared. Clearing enterpinET3 sends focus to enterpinET2, which normally still holds its own character. The user has just removed the third digit and wants to type another third digit, but the cursor is now on the second. The backward rule is right for someone who wants to wipe the whole row and wrong for someone who wants to replace one character.

Take an entry row of 1, 2, 3, 4 where the third digit should have been 5. The user taps enterpinET3 and presses backspace with the cursor after the 3. Under the present lines the field becomes empty and focus goes to enterpinET2, which holds 2. Typing 5 then goes to enterpinET2. If the layout limits each field to one character, which is probable, the 5 is dropped; without a limit that field holds two characters, and since its length is no longer 1 the forward rule does not fire either.

With the new rule the same backspace leaves focus in enterpinET3. Typing 5 fills it, its length is 1, and focus moves on to enterpinET4, so the row reads 1, 2, 5, 4. The shorter case works as well: after typing 1 into enterpinET1, focus is in the empty enterpinET2, and backspace there empties enterpinET1 and puts focus back on it. Today that press leaves the 1 in place and the cursor in enterpinET2.

So I want two separate rules. Clearing a field leaves focus alone. Backspace in a field that is already empty erases the character in the field before it and moves there. Together they give one erased character per press when the user backs out of filled fields, and the cursor always ends on the field that was just emptied, which is the one waiting for a new digit.

I considered keeping the existing step back on clear and only adding a reaction to backspace in an empty field. The two do not combine well. Erasing enterpinET2 from enterpinET3 would trigger the watcher on enterpinET2, which would send focus to enterpinET1, and the key handling would then have to pull it forward again. It would also leave the second problem untouched. Dropping the step back on clear removes both the conflict and the misplaced replacement digit.

Detecting backspace in an empty field needs something other than a TextWatcher, because no text changes. A key listener on the field is the direct way: it sees KEYCODE_DEL before the field handles it. It should act only on the key-down action, so that a press and its release do not count twice, and only when the field is empty, so that a filled field still deletes its own character through the normal handling. When it does act it returns true, because the press has been used.

The weak point is soft keyboards. Android does not oblige an input method to send key events for backspace, and one that sends nothing for an empty field would leave the user unable to step back by key there. On such a keyboard the loss would be real, since today a run of backspaces over filled fields does travel backwards. Catching that case would mean a custom EditText with its own input connection and a change to the layout, which is more than this screen justifies as a first step. It still has to be checked on the keyboards the app cares about.

Writing this into each of the eight watchers would mean repeating the key handling seven times in a block that is already almost entirely repetition. I prefer one private method that takes the previous field, the field itself and the next one, and installs both rules. bindView then becomes eight short calls that read as the sequence they describe, including the bridge from enterpinET4 to confermpinEt1. An array and a loop would be shorter still, but the explicit calls keep the comments beside the fields they explain.

The ends of the sequence need care. enterpinET1 has nothing before it, so it gets no key listener and backspace there behaves exactly as the platform defines. confermpinEt4 has nothing after it, so it needs no watcher: its present forward callback is empty, and its only other job was the step back on clear that is going away. Passing null for the missing neighbour expresses both cases, and the method should say so in its comment.

A few less ordinary inputs are worth walking through. If the user taps enterpinET3 while both it and enterpinET2 are empty, backspace simply moves focus to enterpinET2, one step per press. Emptying the previous field from code runs its watcher, but its length is then 0, so the forward rule stays quiet and the explicit focus request decides where the cursor goes. Holding the key down sends repeated down events, each handled by whichever field has focus, so a long press empties one field after another until enterpinET1.

The comments have to move with the behaviour. The description at the top says that clearing a field steps back one, and the comments beside the middle entry fields, enterpinET4 and confermpinEt1 all say the same with examples. Each would be false afterwards. The remarks that the first field has no backward rule and that the last confirmation field only steps back remain true. The class name and the views it looks up do not change, so MainActivity keeps starting this screen with the same intent.

A test on a device or emulator should pin down the behaviour in both directions. Typing eight characters should fill the fields in order and end in confermpinEt4. From there eight backspaces should empty all of them and end in enterpinET1, with confermpinEt1 handing over to enterpinET4 on the way. A separate case should clear a middle field, check that focus has not moved, type a replacement and check both the value and the advance. Sending KEYCODE_DEL directly makes these checks independent of any one keyboard.

@@ -2,7 +2,8 @@
  * Lets the user choose a four-character PIN by entering it twice, across two rows of
  * single-character fields, and then submits it through VerificationPresenter. bindView chains
  * focus across all eight fields as one sequence: typing runs from the first entry field to the
- * last confirmation field, and clearing a field steps back one. onClick checks that both rows are
+ * last confirmation field, and backspace in an empty field erases the character before it and
+ * moves focus there. onClick checks that both rows are
  * non-empty and equal before calling setPin. The presenter is built with the activity-scoped
  * GlobalModel that viewModelObserver watches. A user result on that model stores the kid-theme
  * flag and opens the main screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -93,6 +95,51 @@
             globalModel = ViewModelProviders.of(this).get(GlobalModel.class);
         }
         return globalModel;
+    }
+
+    /**
+     * Places one field in the typing sequence. One character in the field moves focus to next.
+     * Clearing the field leaves focus where it is, so a replacement can be typed at once.
+     * Backspace while the field is already empty erases the character in previous and moves
+     * focus there. Pass null for previous at the start of the sequence and for next at its end.
+     */
+    private void linkPinField(EditText previous, EditText field, EditText next) {
+        if (next != null) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (field.getText().toString().length() == 1) {
+                        next.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+
+        if (previous != null) {
+            // Backspace in an empty field changes no text, so a TextWatcher never sees it; the
+            // key press itself has to be caught.
+            field.setOnKeyListener((view, keyCode, keyEvent) -> {
+                boolean backspacePressed = keyCode == KeyEvent.KEYCODE_DEL
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // A filled field deletes its own character through the default handling.
+                if (!backspacePressed || field.getText().toString().length() != 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            });
+        }
     }
 
     private void bindView() {
@@ -119,183 +166,27 @@
 
         // Entry row: each field hands focus on after one character. The first field has no
         // backward rule because nothing comes before it.
-        enterpinET1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (enterpinET1.getText().toString().length() == 1) {
-                    enterpinET2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Middle entry fields step back one when cleared; for example, emptying enterpinET2
-        // returns focus to enterpinET1.
-        enterpinET2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (enterpinET2.getText().toString().length() == 1) {
-                    enterpinET3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (enterpinET2.getText().toString().length() == 0) {
-                    enterpinET1.requestFocus();
-                }
-            }
-        });
-        enterpinET3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (enterpinET3.getText().toString().length() == 1) {
-                    enterpinET4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (enterpinET3.getText().toString().length() == 0) {
-                    enterpinET2.requestFocus();
-                }
-            }
-        });
+        linkPinField(null, enterpinET1, enterpinET2);
+
+        // Middle entry fields step back on backspace once they are empty; for example, backspace
+        // in an empty enterpinET2 erases enterpinET1 and returns focus to it.
+        linkPinField(enterpinET1, enterpinET2, enterpinET3);
+        linkPinField(enterpinET2, enterpinET3, enterpinET4);
 
         // The last entry field bridges the rows: one character moves focus to the first
-        // confirmation field, and clearing it returns focus to enterpinET3.
-        enterpinET4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (enterpinET4.getText().toString().length() == 1) {
-                    confermpinEt1.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (enterpinET4.getText().toString().length() == 0) {
-                    enterpinET3.requestFocus();
-                }
-
-            }
-        });
-
-        // Clearing the first confirmation field steps back across the rows to enterpinET4, so
-        // backspacing can run through all eight fields.
-        confermpinEt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (confermpinEt1.getText().toString().length() == 1) {
-                    confermpinEt2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (confermpinEt1.getText().toString().length() == 0) {
-                    enterpinET4.requestFocus();
-                }
-            }
-        });
+        // confirmation field, and backspace while it is empty returns focus to enterpinET3.
+        linkPinField(enterpinET3, enterpinET4, confermpinEt1);
+
+        // Backspace in the empty first confirmation field steps back across the rows to
+        // enterpinET4, so backspacing can run through all eight fields.
+        linkPinField(enterpinET4, confermpinEt1, confermpinEt2);
         // Confirmation middle fields follow the same forward-on-one, back-on-empty rule as the
         // entry row.
-        confermpinEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (confermpinEt2.getText().toString().length() == 1) {
-                    confermpinEt3.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (confermpinEt2.getText().toString().length() == 0) {
-                    confermpinEt1.requestFocus();
-                }
-            }
-        });
-        confermpinEt3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (confermpinEt3.getText().toString().length() == 1) {
-                    confermpinEt4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (confermpinEt3.getText().toString().length() == 0) {
-                    confermpinEt2.requestFocus();
-                }
-
-            }
-        });
+        linkPinField(confermpinEt1, confermpinEt2, confermpinEt3);
+        linkPinField(confermpinEt2, confermpinEt3, confermpinEt4);
         // The final confirmation field only steps back, to confermpinEt3; typing into it moves
         // focus nowhere.
-        confermpinEt4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (confermpinEt4.getText().toString().length() == 0) {
-                    confermpinEt3.requestFocus();
-                }
-            }
-        });
+        linkPinField(confermpinEt3, confermpinEt4, null);
 
     }
 
